When a contract PDF cannot be loaded in PdfViewActivity, the loading dialog closes and the user is left on an empty page with no message and no way to try again. Every kind of failure should instead tell the user that loading failed and let them either retry on the same screen or go back, which closes the screen. The message should stay until one of the two is chosen. It must cause no trouble when the activity is already gone or is destroyed while the message is showing. Successful loads, and a missing or empty url, should behave as they do now.

PdfViewActivity opens the PDF named by the "url" extra and keeps a loading dialog up while it works. The failure paths are handled only in the sense that this dialog goes away. The viewer's onError callback, the catch around building and starting the load, the else branch for a false ok, and the final `?: let` branch all do the same thing for the user: they call `viewModel.defUI.dismissDialog.call()` and stop.

For the user, a failure therefore looks like a contract with no content. Nothing says that the load failed, and the only way to try again is to leave the screen and open it once more. A brief loss of connection is the most likely cause, and that is exactly the case where a second attempt would probably work. So I want each failure to end in a message with two choices: try again, or go back.

Take a url whose host cannot be reached. The open throws, `inputStream` stays null, and ok is false. Today the `?.let` is skipped, the `?: let` branch dismisses the loading dialog, and the page stays empty. With the new lines the same branch calls `showLoadFailed`, which dismisses the loading dialog first and then shows "合同加载失败，请重试" with the buttons "重试" and "返回".

A second example is a url that answers with an HTML page instead of a PDF. The open succeeds, so `inputStream` is non-null and ok is true, and the viewer accepts the stream and starts decoding. The failure should then arrive through `onError`, which today only dismisses the loading dialog. After the change it calls the same `showLoadFailed`, so the user sees the same message as in the first example. Retrying will not help if the server keeps sending the same page, but "返回" still gives a clear way out.

A retry needs something it can call again, and at present the whole load lives in `initView`. I move that body into a private `loadPdf` and let `initView` call it, so the first attempt runs at the same point as before. `loadPdf` reads the url from the intent itself, so the retry button needs no argument and always asks for the same document. A missing or empty extra still skips the load without showing any dialog. That case has no address to retry, so I leave it alone.

The shared `inputStream` variable deserves a check, because the collector decides between its branches by testing it for null. It is a local variable, so once it sits inside `loadPdf` every attempt gets its own copy that starts as null. If I made it a property to share it with other functions, a stream from an earlier attempt could still be there when the next open fails, and the null test would pick the wrong branch. I keep it local for that reason and say so in the comment above it.

I considered putting a retry operator on the flow, since the open already runs inside one. That would cover only the open. An error from the viewer arrives in a callback after the load has started, when the flow has already emitted its single flag, so an operator on the flow never learns of it. Automatic retries would also keep the user waiting without saying why. A single function that all four failure places call covers every case and keeps the wording in one place.

A toast would be a smaller change, but it disappears after a moment and leaves the same empty page behind, still without a retry. A dialog can hold both actions. I make it non-cancelable, because dismissing it with the back key would otherwise bring the user back to the empty page with nothing to press. I use the platform's `android.app.AlertDialog`, so no new dependency is needed. The texts are written directly in the code, as `getTitleText` already does with "合同".

The collector runs in `viewModelScope`, and that scope can outlive the activity instance, for example across a rotation. A failure can therefore reach an activity that is already destroyed, and showing a dialog there would throw. `showLoadFailed` checks `isFinishing` and `isDestroyed` after dismissing the loading dialog and returns if either is true. After a rotation the new instance probably runs its own `initView` and so starts its own attempt, which means that nothing is lost by staying silent in the old one.

The opposite order matters too: the activity can be destroyed while the failure dialog is open. I keep a reference in `loadFailedDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`, so that the dialog does not outlive its window. The two buttons need no cleanup of their own, because an AlertDialog closes itself when a button is pressed.

One detail of the collector is easy to break. The `?: let` branch runs whenever the `?.let` block yields null, not only when the stream is null. The catch branch is the last expression of that block when starting the load throws, so whatever it returns decides whether the final branch runs as well. `showLoadFailed` returns Unit, which is not null, so a synchronous error shows one dialog and not two. The else branch follows the same rule.

A test should pin down that an unreachable url, an exception while starting the load and a viewer error each dismiss the loading dialog and show exactly one failure dialog. It should also check that "重试" starts a new attempt with the same url, that "返回" finishes the activity, and that a failure after destruction shows nothing. BillActivity and CheckFaceResultActivity start this screen with a plain `Intent` for the class, and that keeps working because the activity expects nothing new from them. The header comment still describes failures as only dismissing the loading dialog, so I update it as well.

@@ -2,11 +2,13 @@
  * Opens the PDF at the "url" intent extra and shows it in pdfView, with a loading dialog up while
  * it works. The stream is opened on Dispatchers.IO inside a flow that emits one success flag. The
  * collector runs in viewModelScope and reads the stream from a local variable that both sides
- * share. On a failed open or a synchronous error, the dialog is dismissed in the collector; once
- * loading has started, it is dismissed by the viewer's load-complete or error callback.
+ * share. On success, the loading dialog is dismissed by the viewer's load-complete callback. Any
+ * failure, whether a failed open, a synchronous error or the viewer's error callback, ends in
+ * showLoadFailed, which dismisses the loading dialog and offers to retry or to leave the screen.
  */
 package com.tellevex.smile.android.app.ui.bill
 
+import android.app.AlertDialog
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.viewModelScope
 import com.github.barteksc.pdfviewer.listener.OnErrorListener
@@ -28,14 +30,24 @@
 
 class PdfViewActivity : BaseActivity<BaseViewModel, ViewDataBinding>() {
 
+    // The most recent failure dialog, kept so that onDestroy can close it if it is still open.
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun getContentViewResId(): Int {
         return R.layout.activity_pdf_view_layout
 
     }
 
     override fun initView() {
+        loadPdf()
+    }
+
+    // Runs one complete load attempt. initView starts the first one, and the retry button of the
+    // failure dialog starts each further one with the same url.
+    private fun loadPdf() {
         // Written by the IO-side flow block and read by the collector. It stays null when opening
-        // fails, which sends control to the final dismiss branch.
+        // fails, which sends control to the final failure branch. It must remain local, so that
+        // no attempt sees the stream of an earlier one.
         var inputStream: InputStream? = null
         // A missing or empty extra skips the whole load, so no dialog is ever shown.
         intent?.getStringExtra("url")?.takeIf { it.isNotEmpty() }?.let { url ->
@@ -71,7 +83,7 @@
                                     })
                                     .onError(object : OnErrorListener {
                                         override fun onError(t: Throwable?) {
-                                            viewModel.defUI.dismissDialog.call()
+                                            showLoadFailed()
                                         }
                                     })
                                     .enableAnnotationRendering(true)
@@ -81,19 +93,43 @@
                                 // Catches exceptions thrown while building or starting the load,
                                 // before either callback could fire.
                                 e.printStackTrace()
-                                viewModel.defUI.dismissDialog.call()
+                                showLoadFailed()
                             }
                         } else {
-                            viewModel.defUI.dismissDialog.call()
+                            showLoadFailed()
                         }
                     } ?: let {
-                        // Reached when the stream was never opened. This closes the dialog that
-                        // onStart showed.
-                        viewModel.defUI.dismissDialog.call()
+                        // Reached when the stream was never opened. showLoadFailed also closes
+                        // the dialog that onStart showed.
+                        showLoadFailed()
                     }
                 }
             }
         }
+    }
+
+    // Ends a failed attempt: closes the loading dialog, then lets the user try again or leave.
+    private fun showLoadFailed() {
+        viewModel.defUI.dismissDialog.call()
+        // viewModelScope can outlive this activity, for example across a rotation, and showing a
+        // dialog on a destroyed activity would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Not cancelable, because closing it without a choice would leave an empty page.
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("合同加载失败，请重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadPdf() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open here would outlive the window it is attached to.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
     override fun getTitleText(): String = "合同"
